When the outgoing onMetaData is rebuilt for a transcoded track, the code that drops the old track entry from the entry array is written out twice, once for video and once for audio, differing only in the values it looks up. Both copies, and the code that fetches the array, also guard against nulls that cannot usefully occur there. A correction to the matching rule could easily reach one track and miss the other. Please keep that rule in a single place and drop the pointless guards. The metadata produced must stay exactly the same.

The rebuild of the outgoing metadata treats the two tracks alike. When video is not passthrough it strips the source video fields, then walks entryArray from the end and removes one entry that matches. The audio branch does the same with its own fields and its own match. The two walks agree on loop direction, cast, null test on the value, case-insensitive comparison, removal and break. The only things that differ are the expression handed to getString and the expression handed to equalsIgnoreCase.

That is the cause of the awkwardness: a rule with two parameters is spelled out in full at each use. The rule has details that are easy to get subtly wrong, such as going backwards and stopping after the first hit. If someone decides that every matching entry should go, or that an entry of another type should be skipped, they have to notice both copies. A miss would leave audio and video behaving differently with nothing in the code to say why.

I want one private method, removeLastEntry, that takes the array, the key and the type to match. Each branch then becomes a single call that carries its own two expressions over unchanged. Passing them as arguments matters, because the two branches do not build their key the same way: one goes through FileChunk.substring and the other through Base64.endsWith. I have no reason to assume that they give the same key, so I do not fold them into one shared value.

The null guards can go at the same time. Each walk sits inside a test that entryArray is not null, yet just before the track handling the code checks for a null entryArray and assigns a new AMFDataArray in that case. The comment there even says that later code can add to the array without a null check. By the time either branch runs, the array exists, so the two guards only add nesting and suggest a state that cannot happen. Carrying such a test into the shared method would keep that false hint alive.

The guard around the fetch is similar. If metaDataObj were null, the present code would skip the get, leave entryArray null, enter the creation block and then call metaDataObj.put, which throws a NullPointerException. The test therefore protects nothing; at most it moves the failure down a few statements. Reading the array directly is clearer, and it lets me declare entryArray where it gets its value instead of declaring it null at the top, ahead of the block that parses the source bytes and has no use for it.

To check the matching, I take an array whose entries hold "A", "b" and "a" under the key, with "a" as the type to match. The present walk starts at index 2, finds "a", removes it and breaks, leaving "A" and "b". The shared method starts at the same index, makes the same comparison and leaves the same two entries. With only "b" in the array, both forms inspect index 0, find no match and leave it alone. With an empty array the start index is -1, so neither loop body runs.

Some edge cases have to survive the move. An entry with no value under the key gives a null from getString, and the null test still skips it and goes on to the next lower index. An entry that is not an AMFDataObj still fails on the cast, at the same element as today; I am not softening that, because it would be a different result. One small difference is that the two argument expressions are now evaluated once per call instead of inside the loop, even for an empty array. They take only constants, so the comparison should see the same values.

I consider going further and merging the whole strip-and-replace step for both tracks, but the branches remove different fields from metaDataObj and probably fill in quite different values afterwards. A common method for that would need lists of keys and would be harder to read than the two branches. The entry scan is the part that is truly the same, so I stop there. The comment on the video branch speaks of the scan below, so I reword it to name the method that now does the work.

Nothing changes for callers. The new method is private, and the encoder workers and the session keep using the same methods in the same way. There is also a test that builds a destination with a null session and calls updateOnMetadata on it; the shared method never touches the session, so that use is unaffected.

A test should pin down the rule rather than the structure. Source metadata with two matching entries for a transcoded track should lose only the later one, the earlier one should stay, and entries of the other type should keep their order. It is worth running that for video and audio separately, since they supply different arguments, and once with source metadata that has no entry array at all, so that the creation path is covered too.

@@ -334,7 +334,6 @@
 			AMFDataList outputList = null;
 
 			IAMFDataObj metaDataObj = null;
-			AMFDataArray entryArray = null;
 			if (onMetadataData != null)
 			{
 				try
@@ -398,8 +397,7 @@
 
 			// The entry array is fetched by key and created and attached when it is absent, so
 			// later code can add to it without a null check.
-			if (metaDataObj != null)
-				entryArray = (AMFDataArray)metaDataObj.get(Base64.endsWith("", -45 - 14));
+			AMFDataArray entryArray = (AMFDataArray)metaDataObj.get(Base64.endsWith("", -45 - 14));
 			if (entryArray == null)
 			{
 				entryArray = new AMFDataArray();
@@ -408,7 +406,7 @@
 	
 			
 			// For transcoded video, the source video fields are stripped and replaced with values
-			// from the encoder's codec info. The scan below removes only the last matching video
+			// from the encoder's codec info. removeLastEntry drops only the last matching video
 			// entry from the array.
 			if (!this.destination.isVideoPassThru())
 			{
@@ -421,19 +419,7 @@
 				metaDataObj.remove(FileChunk.substring(25 * 45, ""));
 				metaDataObj.remove(FileChunk.substring(-21 - -12, ""));
 				
-				if (entryArray != null)
-				{
-					for(int j=entryArray.size()-1; j>=0; j--)
-					{
-						AMFDataObj entry = (AMFDataObj)entryArray.get(j);
-						String value = entry.getString(FileChunk.substring(10 + 125, ""));
-						if (value != null && value.equalsIgnoreCase(FileChunk.substring(54 - 23, "")))
-						{
-							entryArray.remove(j);
-							break;
-						}
-					}
-				}
+				removeLastEntry(entryArray, FileChunk.substring(10 + 125, ""), FileChunk.substring(54 - 23, ""));
 				
 	
 				if (videoCodecInfo != null)
@@ -524,19 +510,7 @@
 				metaDataObj.remove(FileChunk.substring(39 * 27, ""));
 				metaDataObj.remove(FileChunk.substring(57 * 35, ""));
 				
-				if (entryArray != null)
-				{
-					for(int j=entryArray.size()-1; j>=0; j--)
-					{
-						AMFDataObj entry = (AMFDataObj)entryArray.get(j);
-						String value = entry.getString(Base64.endsWith("", -27 - 59));
-						if (value != null && value.equalsIgnoreCase(FileChunk.substring(51 - -32, "")))
-						{
-							entryArray.remove(j);
-							break;
-						}
-					}
-				}
+				removeLastEntry(entryArray, Base64.endsWith("", -27 - 59), FileChunk.substring(51 - -32, ""));
 					
 				if (audioCodecInfo != null)
 				{
@@ -612,6 +586,24 @@
 	}
 
 	/**
+	 * Removes the last entry whose value under key matches type, ignoring case. Earlier matching
+	 * entries are kept, and the array is left alone when no entry matches.
+	 */
+	private void removeLastEntry(AMFDataArray entryArray, String key, String type)
+	{
+		for(int j=entryArray.size()-1; j>=0; j--)
+		{
+			AMFDataObj entry = (AMFDataObj)entryArray.get(j);
+			String value = entry.getString(key);
+			if (value != null && value.equalsIgnoreCase(type))
+			{
+				entryArray.remove(j);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Hands off the metadata queued by updateWaitingOnMetadata. It does nothing when nothing is
 	 * pending.
 	 */
